The ad module forgets what it puts on screen. `clearAllAD` is accepted with code 200 but takes nothing down. Banners and insert ads stay up after the game asks for a clean slate, for example on a scene change. The game also has no way to ask the bridge which ads it is still showing.

The ad handler should remember each banner and insert ad it shows, along with the visibility last set for it. `clearAllAD` should then clear all of them and report how many it cleared. A new `getShownADs` command should list what is currently up.

Today `doAdCommand` is stateless. `loadAndShowAD` reads `positionId` and `adType` and calls straight through to `a_2.G`, `a_2.D` or `a_2.E`. `setADVisible` calls `a_2.P` or `a_2.Q`, and `clearAD` calls `a_2.u` or `a_2.v`. Nothing on the Java side records what was shown. The `CMD_AD_CLEAR_ALL_AD` case is an empty block, so it falls through to the common tail and replies `{"code":200,"result":{}}`. That reply tells the game everything was cleared while every banner and insert ad stays where it was.

Because of this, a game that wants to reset its ads has to keep its own list of positions and send one `clearAD` per ad. That duplicates knowledge the bridge could hold, since every ad the bridge shows passes through this one method. An unknown `cmd` such as a query for the shown ads currently hits the default branch and comes back as `{"code":300,"result":{}}`.

I will keep the bookkeeping next to the other static state in the class. It needs three fields:
- `sBannerPosition` holds the banner's position, as an `Integer` that is null when no banner is up.
- `sBannerVisible` holds the visibility last set for that banner.
- `sInsertAds` is a `LinkedHashMap` from insert position to its last visibility.

I use a nullable `Integer` rather than a -1 sentinel on purpose. A missing `positionId` reads as 0 through `optInt`, and negative positions are not ruled out anywhere, so no int value can safely mean "none". I track only one banner because `clearAD` for type 7 calls `a_2.u()` with no position, and `setADVisible` for type 7 calls `a_2.P(visible)` ignoring the position. The banner is already handled as a singleton, so a second banner load simply replaces the recorded position. The `LinkedHashMap` keeps inserts in the order they were shown, which gives a stable order both when clearing and when listing.

The updates follow the existing branches exactly:
- A type 7 load records the banner as visible, and a type 8 load puts its position into the map as visible.
- `setADVisible` updates the stored flag only for an ad that is tracked. The call to `a_2.P` or `a_2.Q` still happens unconditionally, because hiding an ad the bridge did not record is not the bridge's business to refuse.
- `clearAD` still always calls `a_2.u()` or `a_2.v(pos)`, and then drops the banner or removes that position from the map.

Reward video (type 1) is not tracked. It runs full screen and ends by itself, and neither `setADVisible` nor `clearAD` has a branch for it, so there is nothing to clear later. An `adType` outside 1, 7 and 8 still does nothing and records nothing.

`clearAllAD` gets a helper, `clearTrackedAds`. If a banner is recorded, it calls `a_2.u()` once. It calls `a_2.v(pos)` for every recorded insert position. Then it resets the state and returns the number of ads it cleared, which the case puts under `"value"`. Returning the count costs nothing and lets the game tell an actual reset apart from a no-op. The reply shape stays `{"code":200,"result":{...}}` like every other handler.

I loop over the map's entries and clear the map afterwards. I do not remove entries inside the loop, so there is no concurrent-modification risk. That assumes `a_2.v` does not call back into this class, which it probably does not.

The new query goes under a public constant `CMD_AD_GET_SHOWN_ADS` with the literal `"getShownADs"`. The game must send that exact string, in the same way it sends the other `CMD_AD_` names. A second helper, `describeTrackedAds`, builds the value. It adds a `"banner"` object with `positionId` and `visible` only when a banner is recorded, because it checks `sBannerPosition` for null before adding the key. It always adds an `"insert"` array, empty when nothing is up. An always-present array is easier for script code to iterate than a missing key, while the banner is naturally zero-or-one.

I considered alternatives the code itself suggests. One is to make `clearAllAD` blindly call `a_2.u()` and `a_2.v` for some range of positions. Positions are arbitrary ints chosen by the game, so there is no range to walk. Another is to push the list into `getGameConfig`. That config is built once and cached in `mGameConfig`, so it cannot describe something that changes during play. The game may also rely on its current shape, so I leave it alone.

The tracking records what the bridge asked for, not what the ad SDK ended up doing. If a user closes an insert ad through the SDK's own close button, the map still lists it until the game clears it. `clearAllAD` will then call `a_2.v` on a position that is already gone. That is probably harmless, because `clearAD` can already be sent for an untracked position today and passes straight through. The same limit applies if a load fails inside the SDK. The Java side has no callback here to learn about either event, so I note the limit in the field comment rather than pretend otherwise.

On threading, the new fields are touched only from `doAdCommand`. That method runs under `doCommand`, which also writes `sCommand` without synchronisation. The command path probably comes from a single game thread, and the new state inherits that assumption.

I also keep tracking out of `onActCreate`. Whether the ad SDK's views survive an Activity recreation is decided inside `a_2`, which this class does not know. Guessing and resetting state there could make `clearAllAD` skip ads that are still showing.

Here is an example run. Send `loadAndShowAD` with `adType` 8 and `positionId` 3. Then send `loadAndShowAD` with `adType` 7 and `positionId` 1, then `setADVisible` with `adType` 7 and `visible` false.
- Under the present lines, `clearAllAD` replies `{"code":200,"result":{}}` and calls nothing, and `getShownADs` replies `{"code":300,"result":{}}`.
- Under the new lines, `getShownADs` replies with a value holding `"banner":{"positionId":1,"visible":false}` and `"insert":[{"positionId":3,"visible":true}]`. `clearAllAD` then calls `a_2.u()` and `a_2.v(3)` and replies `{"code":200,"result":{"value":2}}`. A second `clearAllAD` calls nothing and replies with value 0.

A single `clearAD` with `adType` 8 and `positionId` 3 behaves as before, calling `a_2.v(3)`. It now also removes position 3 from the list.

Callers that exist today are unaffected. Parsing failures still give `{"code":500}`, and unknown modules still give `{"code":300}`. `getGameConfig` is untouched. The only reply that changes for an existing command is `clearAllAD`, which gains the `"value"` count.

A test should pin several things:
- `clearAllAD` reports the right count and then 0 on the next call.
- `getShownADs` reflects loads, visibility changes and single clears.
- A type 1 load or an unknown `adType` never appears in the list.
- A repeated type 8 load at one position yields one entry.

Those tests need the `a_2` calls to be harmless in the test environment, which still has to be checked.

Finally, I will update the comments that describe the ad handler and the file's behaviour. The header and the `doAdCommand` doc currently imply that the ad handler only passes calls through, and they should mention the bookkeeping. The java.util imports for `Map` and `LinkedHashMap` are needed for the insert map.

@@ -4,7 +4,8 @@
  * by its "cmd" field. Every handler reply has the form {"code":N,"result":{...}}. onActCreate must
  * run before getGameConfig or the device handlers, since they read the stored Activity.
  * getGameConfig builds a per-module configuration object once and caches it, and getArgs exposes
- * the command being handled while doCommand runs.
+ * the command being handled while doCommand runs. The ad handler also remembers which banner and
+ * insert ads it has shown, so clearAllAD can take them all down and getShownADs can list them.
  */
 package com.telmenia.bridge;
 
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds only static members, so all state is shared across callers and lives for the whole
@@ -36,6 +40,8 @@
 	public static final String CMD_AD_CLEAR_AD = "clearAD";
 	// clear all ad
 	public static final String CMD_AD_CLEAR_ALL_AD = "clearAllAD";
+	// get ads currently shown through this bridge
+	public static final String CMD_AD_GET_SHOWN_ADS = "getShownADs";
 	/***************************************************************************/
 
 	/********************************device module******************************/
@@ -130,6 +136,22 @@
 	 * settings helpers.
 	 */
 	private static Activity mActivity;
+	/**
+	 * Position of the banner (adType 7) last shown through loadAndShowAD, or null when none is
+	 * recorded. Only one banner is kept, since clearing and hiding a banner take no position.
+	 * The record reflects what the bridge asked for; a banner closed inside the ad SDK stays
+	 * recorded until the game clears it.
+	 */
+	private static Integer sBannerPosition;
+	/**
+	 * Visibility last set for the recorded banner; true right after it is shown.
+	 */
+	private static boolean sBannerVisible;
+	/**
+	 * Insert ads (adType 8) shown through loadAndShowAD, keyed by positionId, with the visibility
+	 * last set for each. Kept in the order they were shown.
+	 */
+	private static final Map<Integer, Boolean> sInsertAds = new LinkedHashMap<Integer, Boolean>();
 	public static void onActCreate(Activity activity) {
 		mActivity = activity;
 	}
@@ -268,6 +290,9 @@
 	/**
 	 * Does not use sdkName. Missing "positionId" or "adType" read as 0 through optInt, so an
 	 * adType outside 1, 7 and 8 does nothing and still returns code 200 with an empty result.
+	 * Banner and insert ads are recorded when shown, updated by setADVisible and dropped by
+	 * clearAD. clearAllAD clears every recorded ad and returns the count as "value", and
+	 * getShownADs returns the recorded ads. Reward video is not recorded.
 	 */
 	private static JSONObject doAdCommand(String sdkName, String cmd, JSONObject args) throws JSONException {
 		JSONObject content = new JSONObject();
@@ -285,8 +310,12 @@
 					a_2.G(pos);
 				}else if(adType == 7){
 					a_2.D(pos);
+					// A new banner replaces the recorded one.
+					sBannerPosition = pos;
+					sBannerVisible = true;
 				}else if(adType == 8){
 					a_2.E(pos, info);
+					sInsertAds.put(pos, true);
 				}
 				break;
 			}
@@ -296,10 +325,17 @@
 				// optBoolean defaults to false, so a call without "visible" hides the ad.
 				boolean visible = args.optBoolean("visible");
 				// Banner visibility ignores positionId, while the type 8 call passes it through.
+				// The SDK call is made either way; only recorded ads have their state updated.
 				if (adType == 7){
 					a_2.P(visible);
+					if (sBannerPosition != null) {
+						sBannerVisible = visible;
+					}
 				}else if(adType == 8){
 					a_2.Q(pos, visible);
+					if (sInsertAds.containsKey(pos)) {
+						sInsertAds.put(pos, visible);
+					}
 				}
 				break;
 			}
@@ -308,12 +344,21 @@
 				int adType = args.optInt("adType");
 				if (adType == 7){
 					a_2.u();
+					sBannerPosition = null;
+					sBannerVisible = false;
 				}else if(adType == 8){
 					a_2.v(pos);
+					sInsertAds.remove(pos);
 				}
 				break;
 			}
 			case CMD_AD_CLEAR_ALL_AD: {
+				// The value is how many recorded ads were cleared; 0 when nothing was up.
+				content.putOpt("value", clearTrackedAds());
+				break;
+			}
+			case CMD_AD_GET_SHOWN_ADS: {
+				content.putOpt("value", describeTrackedAds());
 				break;
 			}
 			case CMD_AD_GET_SUPPORT_ADTYPES: {
@@ -330,6 +375,49 @@
 		result.putOpt("code", code);
 		result.putOpt("result", content);
 		return result;
+	}
+
+	/**
+	 * Clears the recorded banner and every recorded insert ad through the same calls clearAD
+	 * uses, then forgets them. Returns the number of ads cleared.
+	 */
+	private static int clearTrackedAds() {
+		int cleared = 0;
+		if (sBannerPosition != null) {
+			a_2.u();
+			sBannerPosition = null;
+			sBannerVisible = false;
+			cleared++;
+		}
+		for (Integer pos : sInsertAds.keySet()) {
+			a_2.v(pos);
+			cleared++;
+		}
+		sInsertAds.clear();
+		return cleared;
+	}
+
+	/**
+	 * Builds {"banner":{"positionId":N,"visible":B},"insert":[{"positionId":N,"visible":B},...]}.
+	 * "banner" is left out when no banner is recorded; "insert" is always present, possibly empty.
+	 */
+	private static JSONObject describeTrackedAds() throws JSONException {
+		JSONObject shown = new JSONObject();
+		if (sBannerPosition != null) {
+			JSONObject banner = new JSONObject();
+			banner.putOpt("positionId", sBannerPosition.intValue());
+			banner.putOpt("visible", sBannerVisible);
+			shown.putOpt("banner", banner);
+		}
+		JSONArray inserts = new JSONArray();
+		for (Map.Entry<Integer, Boolean> entry : sInsertAds.entrySet()) {
+			JSONObject insert = new JSONObject();
+			insert.putOpt("positionId", entry.getKey().intValue());
+			insert.putOpt("visible", entry.getValue().booleanValue());
+			inserts.put(insert);
+		}
+		shown.putOpt("insert", inserts);
+		return shown;
 	}
 
 	/**
